The reason screen lets the member send the same retain, withdrawal or recovery request several times. Nothing marks the submit button as busy. Tapping it twice quickly sends two requests, and each P00000 reply opens its own result screen. The only code that touches the button makes it clickable again, which suggests it was meant to be locked at some point.

Wanted behaviour:
- While a request is pending, submit cannot be pressed and visibly shows that it is working.
- Any failed or refused reply frees it again and keeps the typed reason.
- A successful reply keeps it locked until the result screen comes back with its retry result.

Today the submit listener checks the trimmed reason for emoji, then checks it for emptiness, then calls getRetain or getRefund depending on type. Nothing happens to tvSubmit along the way. It stays clickable while the request is in flight, so every further tap sends another copy of the reason. The observer handles each reply on its own, so two P00000 replies mean two calls to startAtyForResult and two stacked result screens. The only state change the button ever receives is setClickable(true) in onActivityResult, when the result code is RESULT_CODE_VALUE. In the present code that line can never change anything, because nothing ever makes the button unclickable.

So the missing piece is a submission state. It should begin when a reason actually goes out. It should end when a reply says the request did not go through. After a P00000 reply it should stay in force until the result screen returns with 1099. I keep that last condition as it is: only resultCode is compared. Any other return from the result screen now leaves the submission locked. That is consistent with an application that has already been accepted, and it is what the existing onActivityResult already implies.

I want one private boolean, submitting, plus one method that applies it to the button: setSubmitting. It sets the flag, calls setClickable(!value) on tvSubmit, and swaps the button's text. While busy the text is "提交中...". Afterwards it goes back to the text the layout gave the button, which I read once in initData into submitText. tvSubmit is probably a TextView, given its prefix and that it already takes setClickable and a click listener, so getText and setText are available on it. The listener also returns early when submitting is true. A tap that reaches it through some other path before the clickable state takes effect is therefore still ignored.

Locking the button correctly requires knowing, in one place, whether a request will really be sent. Today that knowledge is spread across three parallel if/else chains on type: one in initData for the texts, one for the empty-reason toast, and one for the request itself. An unknown type passes the emoji and empty checks and then silently sends nothing. A naive lock placed after the chain would then freeze the button forever with no request pending. Rather than add a fourth chain, I replace the three with a single lookup. modeOf turns type into a small ReasonMode holding the following:
- the title;
- the label;
- a prompt, which serves both as the hint and as the empty-reason toast, since those strings are identical today;
- the first request argument;
- a flag for whether the reason goes through getRefund.

The values carried over are exactly the present ones:
- retain uses "会籍保留", "保留原因", "请输入保留原因", "1" and getRetain;
- withdrawal uses "退会申请", "退会原因", "请输入退会原因", "3" and getRefund;
- recovery uses "会籍恢复", "恢复原因", "请输入恢复原因", "2" and getRetain.

modeOf returns null for any other type, including null. In that case initData leaves the layout texts alone, as the existing comment there describes. The submit listener shows no empty-reason toast and returns before locking or sending. The emoji check still comes first and still applies regardless of mode, so that toast is unchanged. The comment in initData stays true.

In the listener I read the trimmed text once into a local reason instead of calling getText().toString().trim() up to three times per tap. The value passed on is still EmojiFilterUtils.filterEmoji of that trimmed text. I call setSubmitting(true) before handing the reason to the view model, not after. If the LiveData ever delivered a reply synchronously inside getRetain or getRefund, the observer's unlock would then run after the lock and not be overwritten by it.

In the observer, the P00000 branch opens the result screen exactly as before, with the same tag and "from" extras and the same request code, and then returns without unlocking. Every other path falls through to setSubmitting(false). That covers a non-success response status, a success whose body does not contain "code", and a code other than P00000, whether or not a msg is present. The toasts on those paths are the same as before. The member sees the same message and then finds the button usable again, with the reason still in the field because nothing clears it. The comment above the observer gets a sentence about this, since it otherwise describes only navigation and toasts.

onActivityResult keeps its condition and now calls setSubmitting(false) instead of setClickable(true). That restores clickability as before and also clears the flag and puts the original text back. Its comment said a different result code leaves the button's clickable state unchanged. I adjust it to say the submission state is left as it is, which after a success means still locked.

I considered disabling the button with setEnabled instead of toggling clickability. The existing code speaks in terms of setClickable, and the layout's look for a disabled tvSubmit is unknown to me. Staying with setClickable, plus the text change as the visible cue, is the smaller departure.

I also considered clearing the lock on a timer or in onResume. Both would guess at when a request is over, whereas the reply itself already says so. The LiveData for retain and refund live in a ViewModel obtained through ViewModelProvider, so they probably survive a configuration change while the activity's fields do not. After a rotation, submitting starts false again, so the member is never stuck with a locked button. The view model probably still delivers the pending reply to the re-attached observer. I leave recreation handling out of scope.

Take withdrawal mode with the reason "  家庭原因 " and two quick taps. Today both taps trim to "家庭原因", both call getRefund("3", "家庭原因"), and if both replies carry P00000 two result screens open. With the new lines the first tap locks the button and shows "提交中...", the second tap does nothing, one request goes out, and one result screen opens.

Now a retain reply of {"code":"E001","msg":"…"}. Today the msg is toasted and the button was never locked. With the change the same msg is toasted and setSubmitting(false) restores the layout text and clickability.

A reason of three spaces in recovery mode trims to empty and toasts "请输入恢复原因" before any lock. An unknown type with a non-empty reason sends nothing and locks nothing.

Tests should pin down several things:
- A second tap while submitting sends no second request.
- Each failure path unlocks and restores the original text.
- P00000 keeps the lock and opens exactly one result screen.
- Only resultCode 1099 unlocks afterwards.
- The request arguments per mode stay "1", "3" and "2", with the refund flag only on withdrawal.
- An unknown type never locks the button.

@@ -54,6 +54,20 @@
      * in onActivityResult.
      */
     private static final int RESULT_CODE_VALUE = 1099;
+    /**
+     * Title, texts and request settings for the mode picked by "type"; null when "type" is none of
+     * "0", "1" or "2".
+     */
+    private ReasonMode mode;
+    /**
+     * True from the moment a reason is sent until a reply other than P00000 arrives or the result
+     * screen returns with RESULT_CODE_VALUE.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's text from the layout, shown again when a submission ends.
+     */
+    private CharSequence submitText;
 
     @Override
     protected int getLayoutId() {
@@ -79,55 +93,68 @@
         tag = getIntent().getIntExtra("tag", 0);
         mBinding.titleBar.getLeftIcon();
         mBinding.titleBar.setLineVisible(true);
-        if (StringUtil.isEqual(type, RETAIN_TYPE)) {
-            mBinding.titleBar.setTitle("会籍保留");
-            mBinding.edReason.setHint("请输入保留原因");
-            mBinding.tvReason.setText("保留原因");
-        } else if (StringUtil.isEqual(type, WITHDRAWAL_TYPE)) {
-            mBinding.titleBar.setTitle("退会申请");
-            mBinding.edReason.setHint("请输入退会原因");
-            mBinding.tvReason.setText("退会原因");
-        } else if (StringUtil.isEqual(type, RECOVERY_TYPE)) {
-            mBinding.titleBar.setTitle("会籍恢复");
-            mBinding.edReason.setHint("请输入恢复原因");
-            mBinding.tvReason.setText("恢复原因");
+        mode = modeOf(type);
+        submitText = mBinding.tvSubmit.getText();
+        if (mode != null) {
+            mBinding.titleBar.setTitle(mode.title);
+            mBinding.edReason.setHint(mode.prompt);
+            mBinding.tvReason.setText(mode.label);
         }
         initObserve();
         initClick();
     }
 
     /**
+     * 根据类型取得对应的文案和请求参数，未知类型返回null
+     */
+    private static ReasonMode modeOf(String type) {
+        if (StringUtil.isEqual(type, RETAIN_TYPE)) {
+            return new ReasonMode("会籍保留", "保留原因", "请输入保留原因", "1", false);
+        } else if (StringUtil.isEqual(type, WITHDRAWAL_TYPE)) {
+            return new ReasonMode("退会申请", "退会原因", "请输入退会原因", "3", true);
+        } else if (StringUtil.isEqual(type, RECOVERY_TYPE)) {
+            return new ReasonMode("会籍恢复", "恢复原因", "请输入恢复原因", "2", false);
+        }
+        return null;
+    }
+
+    /**
      * 点击事件
      */
     private void initClick() {
         mBinding.tvSubmit.setOnClickListener(view -> {
+            // A reason already on its way is not sent a second time.
+            if (submitting) {
+                return;
+            }
+            String reason = mBinding.edReason.getText().toString().trim();
             // The emoji check comes before the empty check and runs on the trimmed text, so a
             // reason made only of emoji is rejected here rather than as empty.
-            if (EmojiFilterUtils.hasEmoji(mBinding.edReason.getText().toString().trim())) {
+            if (EmojiFilterUtils.hasEmoji(reason)) {
                 ToastUtils.show("请不要输入表情符号");
                 return;
             }
             // Example: a reason of three spaces trims to empty, so in retain mode the toast asks
             // for a retain reason and nothing is sent.
-            if (StringUtil.isEmpty(mBinding.edReason.getText().toString().trim())) {
-                if (StringUtil.isEqual(type, RETAIN_TYPE)) {
-                    ToastUtils.show("请输入保留原因");
-                } else if (StringUtil.isEqual(type, WITHDRAWAL_TYPE)) {
-                    ToastUtils.show("请输入退会原因");
-                } else if (StringUtil.isEqual(type, RECOVERY_TYPE)) {
-                    ToastUtils.show("请输入恢复原因");
+            if (StringUtil.isEmpty(reason)) {
+                if (mode != null) {
+                    ToastUtils.show(mode.prompt);
                 }
                 return;
             }
+            // An unknown type sends nothing, so the button is not locked either.
+            if (mode == null) {
+                return;
+            }
+            // Locked before sending, so a reply delivered at once still unlocks afterwards.
+            setSubmitting(true);
             // Retain and recovery share getRetain and differ only in the first argument, "1"
             // versus "2", while withdrawal goes through getRefund with "3"; the text is
             // emoji-filtered again before sending.
-            if (StringUtil.isEqual(type, RETAIN_TYPE)) {
-                unionViewModel.getRetain("1", EmojiFilterUtils.filterEmoji(mBinding.edReason.getText().toString().trim()));
-            } else if (StringUtil.isEqual(type, WITHDRAWAL_TYPE)) {
-                unionViewModel.getRefund("3", EmojiFilterUtils.filterEmoji(mBinding.edReason.getText().toString().trim()));
-            } else if (StringUtil.isEqual(type, RECOVERY_TYPE)) {
-                unionViewModel.getRetain("2", EmojiFilterUtils.filterEmoji(mBinding.edReason.getText().toString().trim()));
+            if (mode.refund) {
+                unionViewModel.getRefund(mode.requestType, EmojiFilterUtils.filterEmoji(reason));
+            } else {
+                unionViewModel.getRetain(mode.requestType, EmojiFilterUtils.filterEmoji(reason));
             }
         });
         // Tapping anywhere in the reason row focuses the input and, 50 ms later on a pool thread,
@@ -151,13 +178,23 @@
     }
 
     /**
+     * 切换提交中状态：提交中时按钮不可点击并显示提示文字，结束后恢复原文字
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mBinding.tvSubmit.setClickable(!value);
+        mBinding.tvSubmit.setText(value ? "提交中..." : submitText);
+    }
+
+    /**
      * 监听
      */
     private void initObserve() {
         // Serves both retain and recovery, because both go through getRetain. Code P00000 opens
         // the result screen for a result, and other codes show the server's msg when present.
         // Withdrawal replies are handled exactly as retain replies, opening the same result screen
-        // with the same extras.
+        // with the same extras. A P00000 reply keeps the submission locked until the result screen
+        // returns; every other reply ends it so the reason can be corrected and sent again.
         Observer<DataResult<String>> openResult = new Observer<DataResult<String>>() {
             @Override
             public void onChanged(DataResult<String> stringDataResult) {
@@ -171,15 +208,16 @@
                             map.put("tag", tag);
                             map.put("from", "applyJoinUnion");
                             startAtyForResult(ApplyJoinOrChangeUnionResultActivity.class, map, RESULT_CODE_VALUE);
-                        } else {
-                            if (jStr.contains("msg")) {
-                                ToastUtils.show(object.getString("msg"));
-                            }
+                            return;
+                        }
+                        if (jStr.contains("msg")) {
+                            ToastUtils.show(object.getString("msg"));
                         }
                     }
                 } else {
                     ToastUtils.show(stringDataResult.getResponseStatus().getResponseMessage());
                 }
+                setSubmitting(false);
             }
         };
         // The one observer instance is attached to both LiveData and bound to this activity's
@@ -191,10 +229,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode is compared, so a return with any other result code leaves the button's
-        // clickable state unchanged.
+        // Only resultCode is compared, so a return with any other result code leaves the
+        // submission state unchanged, which after a P00000 reply means the button stays locked.
         if (resultCode == RESULT_CODE_VALUE) {
-            mBinding.tvSubmit.setClickable(true);
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * 各类型对应的标题、文案和请求参数
+     */
+    private static final class ReasonMode {
+        final String title;
+        final String label;
+        // Used both as the input hint and as the toast when the reason is empty.
+        final String prompt;
+        // First argument passed to getRetain or getRefund.
+        final String requestType;
+        // True when the reason goes through getRefund rather than getRetain.
+        final boolean refund;
+
+        ReasonMode(String title, String label, String prompt, String requestType, boolean refund) {
+            this.title = title;
+            this.label = label;
+            this.prompt = prompt;
+            this.requestType = requestType;
+            this.refund = refund;
         }
     }
 }
